After a location is saved, the picker only reports success through its result code and hands back nothing. A screen that opens it for a result has to fetch the saved value from the main activity to learn what was chosen. The result should carry the chosen location itself: the combined saved string and its separate county name, county code and city name parts.

Today the save branch of doClick works in a fixed order. It reads the selected county and city from their spinners and rejects placeholders with a null id. If the city and county share an id, it takes the city from the province spinner instead. It then builds the county#code#city string, passes it to saveWck on the main activity, and calls setResult(4031) with no Intent before finishing. At least two screens start this activity with openActivityForResult and request code 11. In onActivityResult they receive only the code 4031 and a null data Intent. To update a label or a device setting with the new location, they have to go back to the main activity, and they need to know its storage format to split the string again.

I want the result to carry the choice directly. The activity already holds everything needed at the moment it saves: county, its code and the final city object. So the cheapest, most local answer is to build an Intent there and pass it to setResult(4031, data). I am adding public key constants on the class so callers read the extras by name rather than by a literal each side must agree on. I considered adding only the combined string, but then every caller would still have to split on "#". I considered only the three parts, but the combined string is exactly what was stored, and a caller may want to compare it with what it had. Providing both costs four lines.

A few details matter. The city extra must be taken from the city variable after the province swap, so it matches the saved string. When city and county share an id, the city name is the province's name, as it is in the stored value. The county code goes through String.valueOf. That gives the extra one fixed type whatever getCode returns, and it matches what StringBuilder.append wrote into the saved string, including "null" for a missing code. I compute the string once, hand that same value to saveWck and to the extra, and leave the saveWck call and the format untouched. The result code stays 4031, and the placeholder check still returns before anything is set, so a cancelled or incomplete choice still gives callers no result. Existing callers that ignore the data see no difference. The only new import is android.content.Intent.

For example, take county X with code 123 in city Y. Today the caller receives resultCode 4031 and no extras, while saveWck receives "X#123#Y". With the change, saveWck still receives "X#123#Y". The data Intent holds wck "X#123#Y", county_name "X", county_code "123" and city_name "Y". If the city and county ids are equal and the province is P, the saved string ends in "#P" and city_name is "P".

A test should select a full province, city and county path, press save, and assert three things: the result code is 4031, the four extras match the saved string, and city_name is consistent with the province swap. A second case should confirm that saving with a placeholder selected sets no result at all.

@@ -7,6 +7,7 @@
  */
 package com.solsabex.shp.activity.my;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Spinner;
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class WeatherCityActivity extends MyBaseActivity {
+	/** Result extra holding the saved county#code#city string. */
+	public static final String EXTRA_WCK = "wck";
+	/** Result extra holding the chosen county name. */
+	public static final String EXTRA_COUNTY_NAME = "county_name";
+	/** Result extra holding the chosen county code as a string. */
+	public static final String EXTRA_COUNTY_CODE = "county_code";
+	/** Result extra holding the city name, which is the province name when city and county match. */
+	public static final String EXTRA_CITY_NAME = "city_name";
 	private WeatherCityAdapter provinceAdapter;
 	WeatherCityAdapter cityAdapter, countyAdapter;
 	private List<WeatherCity> provinces;
@@ -114,10 +123,16 @@
 					.append(county.getCode()).append("#")
 					.append(city.getName());
 			// save
-			AppSession.getInstance().getMainActivity().saveWck(sb.toString());
+			String wck = sb.toString();
+			AppSession.getInstance().getMainActivity().saveWck(wck);
 			// Set only on this save path, so the caller sees this code only after a complete
-			// choice.
-			setResult(4031);
+			// choice. The result also carries the choice, so the caller need not read it back.
+			Intent data = new Intent();
+			data.putExtra(EXTRA_WCK, wck);
+			data.putExtra(EXTRA_COUNTY_NAME, county.getName());
+			data.putExtra(EXTRA_COUNTY_CODE, String.valueOf(county.getCode()));
+			data.putExtra(EXTRA_CITY_NAME, city.getName());
+			setResult(4031, data);
 			this.finish();
 			break;
 		}
